The pronunciation tests leave several gaps. The word-by-word test checks each tap's clip but never checks that each row shows the word it plays. It never proves that "Six", the one word with a special clip, is in the list, or that no two words share a clip. Tapping the same word twice is never covered. In the speech test the second engine is only checked for replacing the first: nobody checks that it speaks the newly typed text in UK English. I want these behaviours pinned down so that a regression in any of them fails a test.

The first test opens the pronunciation screen from home and registers every raw resource with the shadow media player under its android.resource URI, with a 100 ms duration. It then taps all 50 rows. For each tap it checks the new player's source resource against the clip derived from the word, checks that the player is playing, and checks that the previous player reached END. Only row 4 has its displayed text checked, against "Appliance". The other 49 rows take their word from getItem, which is the adapter's data and not what the user sees. An adapter that put the wrong label on a row would still pass.

The "Six" special case is just as weak. The loop maps "Six" to sixn, but nothing asserts that a row with that word exists. If the word left the list, the branch would quietly never run and the test would still be green. The test's name also promises that each word plays its own clip, yet nothing stops two words from resolving to the same resource id. Collecting the ids in a set and asserting 50 distinct entries at the end turns that promise into a check. I also keep a flag that records whether "Six" was met, and assert it after the loop.

For the row text I reuse the getView pattern the test already applies to row 4. Inside the loop I inflate row i with a null convertView and compare its txt view with the word from getItem. I keep the existing row 4 assertion as it is. It pins a concrete expected value, while the new check only pins consistency between labels and data.

Take the row at index 4. Today the loop asserts that the player's source is R.raw.appliance and that it is playing, and a separate check asserts that the label reads "Appliance". With the new lines the same row also passes the per-row label check, and it adds R.raw.appliance to the set. For the "Six" row, today the loop only asserts R.raw.sixn. Now it also sets the flag, so at the end of the loop seenSix is true and assertTrue(seenSix) passes. If "Six" were renamed or removed, the new assertion fails while the old test would pass.

Tapping the same word twice is a separate case worth its own test. The loop always moves to a different row, so it never covers a user repeating a word to hear it again. That is the likeliest thing a learner does on this screen, and it is where a naive implementation might reuse or skip the player. The test taps row 4, keeps the player, and taps row 4 again. It then checks four things: tunes.mp is a different object (assertNotSame, a new static import), the old player is in END, the new player's source is the word's clip, and it is playing. This follows the rule stated in the loop's own comment, that each tap leaves a new player and ends the previous one, so I am not inventing behaviour. I derive the clip name from word.toLowerCase() the same way the loop does, rather than hard-coding the row 4 name.

The media registration loop is needed by both media tests. I move it into a static helper taking the fragment, which reads the package name and registers every field of R.raw. Duplicating the loop would mean two places to keep in step if the duration or URI form ever changes. The helper throws Exception, since reading the fields by reflection can throw and the tests already declare that.

The speech test sets "thoroughly", taps, reports the engine ready by hand, and checks the spoken text and Locale.UK. It then taps again and checks only that the first engine is shut down and that popping the back stack shuts down the second. So the second engine is never shown to work. A fragment that created a replacement engine but kept speaking the old text, or forgot the language on later engines, would pass. I change the text to "rhythm" before the second tap. After confirming the first engine is shut down, I assert that the new engine is a different instance, fire onInit with SUCCESS on it, then assert that its last spoken text is "rhythm" and that its language is Locale.UK. The check that popBackStackImmediate shuts the last engine down stays exactly where it was, and its comment about not needing to idle remains true.

On the edge cases: the shadow's getLastSpokenText reports what the engine was asked to say, so firing onInit on the second engine before the pop does not interfere with the shutdown assertion that follows. In the media test, the set of ids relies on getSourceResId being set for resource-based players. The existing loop already depends on that, so no new assumption enters.

Every existing assertion stays. The row 4 label check, the per-tap clip, playing and END checks, the first engine's text and language, and both shutdown checks all remain. The new checks only add constraints.

The imports needed are assertNotSame from JUnit, plus HashSet and Set from java.util for the id set. The helper is static and package-visible like open, so other tests in the package could use it. Nothing that other files may call from this class is renamed.

@@ -8,6 +8,7 @@
 package com.zaltania.elitlanguagecentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +43,7 @@
         return (TunesFragment) main.getSupportFragmentManager().findFragmentByTag("fragment_tunes");
     }
 
-    @Test
-    public void fromHomeEachWordPlaysItsOwnClip() throws Exception {
-        TunesFragment tunes = open();
+    static void registerClips(TunesFragment tunes) throws Exception {
         String pkg = tunes.getActivity().getPackageName();
         // Every raw resource is registered with the shadow media player under its android.resource
         // URI with a 100 ms duration, so whichever clip a tap picks can be prepared and played.
@@ -50,26 +51,61 @@
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + pkg + "/" + f.getInt(null)),
                     new ShadowMediaPlayer.MediaInfo(100, 0));
         }
+    }
+
+    @Test
+    public void fromHomeEachWordPlaysItsOwnClip() throws Exception {
+        TunesFragment tunes = open();
+        registerClips(tunes);
         ListView list = tunes.getView().findViewById(R.id.list);
         assertEquals(50, list.getAdapter().getCount());
         TextView row = list.getAdapter().getView(4, null, list).findViewById(R.id.txt);
         assertEquals("Appliance", row.getText().toString());
 
         MediaPlayer before = null;
+        Set<Integer> clips = new HashSet<>();
+        boolean seenSix = false;
         for (int i = 0; i < 50; i++) {
             String word = (String) list.getAdapter().getItem(i);
+            // Each row must show the word it plays.
+            TextView shown = list.getAdapter().getView(i, null, list).findViewById(R.id.txt);
+            assertEquals(word, shown.getText().toString());
             // Each tap must leave a new player on that word's clip, playing, with the previous
             // tap's player in the END state.
             list.performItemClick(null, i, i);
-            String clip = word.equals("Six") ? "sixn" : word.toLowerCase();
+            boolean six = word.equals("Six");
+            seenSix |= six;
+            String clip = six ? "sixn" : word.toLowerCase();
             // The word is the assert message, so a failure names the word whose clip was wrong.
             assertEquals(word, R.raw.class.getField(clip).getInt(null), shadowOf(tunes.mp).getSourceResId());
+            clips.add(shadowOf(tunes.mp).getSourceResId());
             assertTrue(tunes.mp.isPlaying());
             if (before != null) {
                 assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
             }
             before = tunes.mp;
         }
+        // No two words share a clip, and the one special mapping is really exercised.
+        assertEquals(50, clips.size());
+        assertTrue(seenSix);
+    }
+
+    @Test
+    public void tappingTheSameWordAgainStartsAFreshPlayer() throws Exception {
+        TunesFragment tunes = open();
+        registerClips(tunes);
+        ListView list = tunes.getView().findViewById(R.id.list);
+        String word = (String) list.getAdapter().getItem(4);
+
+        list.performItemClick(null, 4, 4);
+        MediaPlayer first = tunes.mp;
+        list.performItemClick(null, 4, 4);
+
+        // A repeat tap replays the word on a new player and ends the old one.
+        assertNotSame(first, tunes.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(word, R.raw.class.getField(word.toLowerCase()).getInt(null), shadowOf(tunes.mp).getSourceResId());
+        assertTrue(tunes.mp.isPlaying());
     }
 
     @Test
@@ -85,10 +121,16 @@
         assertEquals("thoroughly", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
 
-        // the next tap's engine replaces this one; leaving the screen shuts the last one down
+        // the next tap's engine replaces this one and speaks the newly typed text in UK English;
+        // leaving the screen shuts the last one down
+        word.setText("rhythm");
         word.performClick();
         assertTrue(shadowOf(tts).isShutdown());
         TextToSpeech next = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(tts, next);
+        shadowOf(next).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("rhythm", shadowOf(next).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(next).getCurrentLanguage());
         // popBackStackImmediate removes the fragment at once, so the shutdown can be asserted
         // without idling.
         tunes.getFragmentManager().popBackStackImmediate();
